The pickup confirmation sheet buzzes once, for 300 ms, at the moment it is constructed. Someone who misses that buzz gets no second signal, although the sheet is waiting for an answer.

Let the code that shows the sheet ask for a number of reminder buzzes, before or while it is on screen. They should feel like the first one and come five seconds apart while the sheet is showing. They must stop once the user taps confirm, the negative button or edit, or when the sheet leaves its window. Sheets that do not ask must behave as today.

The only vibration the sheet gives comes from its `init` block. That block fetches the `Vibrator` into a local variable and calls `vibrate(v, 300)`, so the signal is tied to construction and not to how long the sheet stays unanswered. Once the constructor returns, the class holds no reference to the vibrator and has nothing that could buzz again.

For a confirmation this is a weak signal. A phone in a pocket or a car mount can easily hide one 300 ms pulse, and the sheet then waits silently. The missing part is a bounded repeat that ends when the user responds. It has to be opt-in, because existing screens probably rely on the single buzz and should not start vibrating more.

I make the option a settable property, `reminderBuzzes`, with a default of 0. A further constructor parameter would be the other obvious form, but it changes the constructor's JVM signature, and a Java caller that passes every argument would stop compiling. A property leaves the constructor alone and also suits a sheet that is inflated first and configured afterwards. I also prefer it to a new field on the popup data, because that type is defined elsewhere and vibration already belongs to the sheet.

Another route is to hand the vibrator a repeating waveform and cancel it later. That would keep buzzing until something explicitly cancels it, so one forgotten exit path would leave the phone vibrating. Scheduling one-shot buzzes through the view's own `postDelayed` fails more gently, because each reminder has to be scheduled by the one before it and the count runs out. It also lets me reuse the existing `vibrate` function with the same duration, so a reminder feels exactly like the first buzz. I move the 300 into a constant that both uses share.

The state is small. `remindersLeft` holds how many buzzes are still owed, and a single `Runnable` instance calls `remind`. Keeping one instance matters, because `removeCallbacks` has to receive the same object that was posted. `scheduleReminder` always removes a pending callback before it posts, so setting the property on a sheet that is already attached cannot leave two chains running side by side. It posts only when the count is above zero and the view is attached, so zero or a negative number simply means no reminders.

I start the chain from `onAttachedToWindow` and not from `init`, since a sheet that is built but never shown should not keep nagging. When the property is set before attachment, the setter stores the count and posts nothing, and attachment then starts the clock. When it is set while the sheet is on screen, the setter starts the clock itself. Assigning the property again begins a fresh count, which is what I want if a screen reuses a sheet for another pickup.

There are three taps that answer the sheet: the confirm button, the negative button and the small edit button. Each of them calls `closeHost()` and then runs caller code. I stop the reminders at the start of that closing sequence, ahead of `closeHost()`, because closing may well be animated and the view could stay attached for a while. `stopReminders` sets the count to zero as well as removing the callback, so a later re-attachment does not bring back reminders for a question that is already answered. The order of closing and then calling the listener does not change.

The sheet can probably also go away without a tap on any of these buttons, for example through a back press or a drag. I do not hook each such route, because `onDetachedFromWindow` covers whatever ends in the view being removed. It removes the callback but keeps the remaining count, so an unanswered sheet that is detached and attached again carries on with what is left. If a host only hides the sheet and leaves it attached, the `isShown` check in `remind` keeps it silent. A hidden turn still uses up one reminder, which keeps the chain finite in that case too.

Take `reminderBuzzes = 2`, set before the sheet is attached, and call the moment of attachment second 0. Under the present lines there is one 300 ms buzz at construction and nothing afterwards, however long the sheet waits. Under the new lines that same buzz is followed by one at about 5 seconds and another at about 10 seconds. After the second, `remindersLeft` is 0 and `scheduleReminder` posts nothing more. If the user taps confirm at 7 seconds, only the reminder at 5 seconds has happened, and the one due at 10 seconds is removed.

With the property untouched, `remindersLeft` is 0 when the view attaches. `scheduleReminder` then only removes a callback that was never posted, which has no effect. The construction buzz still goes through `vibrate` with 300, so an existing screen gets the same single pulse. The public `vibrate` function keeps its signature and body, in case other code calls it. All the new work runs on the main thread, in view callbacks and posted runnables, so the counter needs no synchronisation as long as the property is also set from that thread.

A test should control the main looper's clock and count calls on a fake vibrator. The cases I would pin down are a default sheet that buzzes once however far the clock moves, and a sheet with a count of 2 that reaches three buzzes in total and then stays quiet. Each of the three taps deserves its own case with a reminder pending, since each handler stops the chain separately. Further cases should cover detaching before the first interval ends, re-attaching after an answer, and setting the property while attached. The sheet has to sit in a real, visible window in these tests, because `isShown` is false otherwise.

The comments need attention as well. The header says that the sheet vibrates once when built, which is no longer the whole story, so it has to mention the optional reminders and what ends them. The note in `init` about the single construction buzz stays correct for that block, but it should refer to the constant that now holds the duration. I keep the five-second interval as a private constant and not a second option, because nothing here suggests that screens need different pacing.

@@ -1,5 +1,6 @@
 /*
- * Shows a pickup confirmation drawer sheet. It vibrates once when built, then setupPopupData fills
+ * Shows a pickup confirmation drawer sheet. It vibrates once when built and, if reminderBuzzes is
+ * set, again at intervals until a button is tapped or it leaves the window. setupPopupData fills
  * the bound layout from a PopUpActionData and wires the buttons, edit chip, back press and drawer
  * callbacks. A null data is ignored. Button taps close the host before running the caller's
  * listeners. Drawer touch and open events reach the same data through PickupSheetListener.
@@ -41,11 +42,32 @@
             true
         )
 
+    private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    // One instance for the whole life of the sheet, because removeCallbacks needs the same object
+    // that was posted.
+    private val reminder = Runnable { remind() }
+
+    // Reminder buzzes still to give. Zero once the user has answered, so that attaching the sheet
+    // again does not bring them back.
+    private var remindersLeft = 0
+
+    /**
+     * How many times the sheet buzzes again while it waits for an answer. Zero, the default, leaves
+     * only the buzz given on construction. Setting it starts a new count, also on a sheet that is
+     * already on screen.
+     */
+    var reminderBuzzes: Int = 0
+        set(value) {
+            field = value
+            remindersLeft = value
+            scheduleReminder()
+        }
+
     init {
-        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Runs on each construction, giving a single 300 ms buzz at default amplitude (-1) before
-        // any data is set.
-        vibrate(v, 300)
+        // Runs on each construction, giving a single buzz of BUZZ_DURATION_MS at default amplitude
+        // (-1) before any data is set.
+        vibrate(vibrator, BUZZ_DURATION_MS)
     }
 
     override fun setupPopupData(data: PopUpData?) {
@@ -60,6 +82,7 @@
             )
             positiveButton.confirmButton.setOnSingleClickListener {
                 GettLogger.logInfo("positive_button onClick")
+                stopReminders()
                 // The host is asked to close before the caller's listener runs.
                 closeHost()
                 popupData.positiveButtonClickListener?.onClick(it)
@@ -80,6 +103,7 @@
                 negativeButton.findViewById<TextView>(R.id.secondary_button_text)
             negativeTextView?.setTextOrGone(popupData.negativeBtnText, popupData.negativeBtnTextRes)
             negativeButton.setOnSingleClickListener {
+                stopReminders()
                 closeHost()
                 // With no negative listener, the tap falls back to the same onClick the edit
                 // button uses.
@@ -99,6 +123,7 @@
                 val smallEditButtonState = editButton.smallEditButtonState
                 smallEditButtonState.text.value = it.toNativeText()
                 smallEditButtonState.onClick.value = {
+                    stopReminders()
                     closeHost()
                     popupData.onClick.invoke()
                 }
@@ -122,4 +147,42 @@
     fun vibrate(v: Vibrator, time: Int) {
         v.vibrate(VibrationEffect.createOneShot(time.toLong(), -1))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReminder()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers the ways off the screen that are not a button tap. The remaining count is kept.
+        removeCallbacks(reminder)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleReminder() {
+        // At most one reminder is pending at any time.
+        removeCallbacks(reminder)
+        if (remindersLeft > 0 && isAttachedToWindow) {
+            postDelayed(reminder, REMINDER_INTERVAL_MS)
+        }
+    }
+
+    private fun remind() {
+        remindersLeft--
+        // A hidden sheet stays silent, but its turn is still used up.
+        if (isShown) {
+            vibrate(vibrator, BUZZ_DURATION_MS)
+        }
+        scheduleReminder()
+    }
+
+    private fun stopReminders() {
+        remindersLeft = 0
+        removeCallbacks(reminder)
+    }
+
+    private companion object {
+        const val BUZZ_DURATION_MS = 300
+        const val REMINDER_INTERVAL_MS = 5_000L
+    }
 }
